On the accounts screen, one tap on the button that resets public keys throws away the existing open keys immediately, with no chance to back out. A mis-tap next to the button that only adds keys is enough. The user should first be asked to confirm, and declining should leave the keys untouched. After confirmation, the reset should work as it does today.

The click listener on `drop_public_keys` calls `model.dropOpenKeys()` as soon as the button is tapped, then `model.mergeOpenKeysWithDialog(it)`. The second call probably shows a dialog of its own, judging by its name, but by then the old keys are already gone. Backing out of that later dialog therefore cannot undo the drop. The `add_public_keys` handler, set up just before this one, only merges, so two similar buttons have very different consequences and nothing on the destructive path warns the user.

The question has to come before `dropOpenKeys()`, and the fragment is the right place to ask it. Reordering the two model calls is no alternative: the merge is meant to start from an emptied set, so dropping afterwards would defeat the reset. Putting the prompt inside the model would tie a plain key operation to the UI and could affect any other caller. I also leave `add_public_keys` without a prompt, because that handler drops nothing.

I use the appcompat `AlertDialog`, which comes from the same package as the `AppCompatActivity` already imported here. The title is the text of the tapped button, so the dialog names the action in the words the user has just read and in the same language. The two choices use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. This relies on the button having a text in the layout, which still has to be checked; without one the dialog would have no title.

Suppose three open keys are stored and the user taps the button by accident. Under the present lines the drop runs at once, so the three keys are discarded before the merge even begins. Under the new lines the tap only opens the dialog, and all three keys are still there. Cancel, the back button or a touch outside the dialog closes it without calling the model. If the user taps OK instead, `dropOpenKeys()` and `mergeOpenKeysWithDialog(activity)` run in the same order as now, and the merge again starts from an emptied set.

If the fragment has no activity, the new method returns early, which matches the current `activity?.let` that does nothing in that case. The dialog is not restored after a rotation. That is acceptable, because losing the question means nothing is dropped and the user can tap again. A test with a mocked `PhoneModel` should pin down three things: a tap alone calls neither model method, Cancel calls neither, and OK calls the drop exactly once, followed by the merge. It should also check that `add_public_keys` still merges directly, without the new question.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,12 +59,7 @@
             activity?.let { model.mergeOpenKeysWithDialog(it) }
         }
         view.findViewById<Button>(R.id.drop_public_keys).setOnClickListener { v ->
-            activity?.let {
-                // Existing open keys are dropped first, so the merge that follows starts from an
-                // emptied set instead of adding to the old one.
-                model.dropOpenKeys()
-                model.mergeOpenKeysWithDialog(it)
-            }
+            confirmDropOpenKeys((v as Button).text)
         }
 
         view.findViewById<Button>(R.id.sync_account).setOnClickListener { v ->
@@ -75,6 +71,27 @@
                     { Toast.makeText(context, R.string.accounts_export_error, Toast.LENGTH_LONG).show() })
         }
         return view
+    }
+
+    /**
+     * Asks the user before the existing open keys are dropped, because the drop happens before the
+     * merge and backing out of the merge does not bring the old keys back. Any answer other than
+     * OK leaves the keys as they are.
+     *
+     * @param title names the action in the dialog, normally the text of the tapped button
+     */
+    private fun confirmDropOpenKeys(title: CharSequence) {
+        val activity = this.activity ?: return
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Existing open keys are dropped first, so the merge that follows starts from
+                    // an emptied set instead of adding to the old one.
+                    model.dropOpenKeys()
+                    model.mergeOpenKeysWithDialog(activity)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
